Every screen pays avoidable costs when it starts. The two window flags are applied in two separate window updates. The tablet check queries the telephony service even when the application flag alone already decides the answer. Screen creation should skip this redundant work and give the same results.

During creation, before super.onCreate, the base activity calls getWindow().setFlags twice: once for FLAG_KEEP_SCREEN_ON and once for FLAG_FULLSCREEN, each with its own mask. Every setFlags call rewrites the window attributes and notifies the window callback. Doing it twice for one combined state is wasted work, and it runs for every activity in the app.

isTabletLike always fetches the TelephonyManager and calls getPhoneType before it looks at FairyApplication.getIsPhone(). getPhoneType probably goes through the telephony system service, while getIsPhone is probably a plain static read. When the application is flagged as a phone, the result is false no matter what the radio reports, so the service query is thrown away. The history and list screens call this check while they set up, so it sits on the creation path too.

For the window I pass one value with both bits as both flags and mask. Because setFlags keeps the bits outside the mask and sets the bits inside it, one call gives the same final flags as the two calls in sequence. Only one attributes update is made. The existing Chinese comment stays with the fullscreen part.

For the tablet check I test the application flag first and return false early. I keep the radio test as the final condition instead of just reordering the && expression. That keeps the early exit obvious, and the comment can say which case skips the service. The result is the same for every combination.

Take getIsPhone() true and PHONE_TYPE_NONE. Today the service is queried and the method returns false. Afterwards it returns false without the query. Take getIsPhone() false and a GSM device. Both versions query the service and return false. With getIsPhone() false and no radio, both return true. A test should check all four combinations of the flag and the phone type. It should also check that the window ends up with both KEEP_SCREEN_ON and FULLSCREEN set and that no other flags are disturbed.

@@ -75,11 +75,12 @@
         LanguageHelper.applyLanguage(this, LanguageHelper.getLanguage(this));
 
         forceLandscape();
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keep-screen-on and fullscreen go in one setFlags call, so the window attributes are
+        // updated once instead of twice.
         //取消顶部电池栏
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int windowFlags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getWindow().setFlags(windowFlags, windowFlags);
         super.onCreate(savedInstanceState);
         delegate = new ToastDialogFeedback(this);
         subscriber = EventBus.getInstance().register(PlainModel.class);
@@ -147,10 +148,14 @@
      * @return 是否为平板
      */
     public boolean isTabletLike() {
+        // True only when the device reports no phone radio and the application is not flagged as a
+        // phone. Either condition failing alone gives false. The application flag is checked first,
+        // so the telephony service is not queried when it already decides the answer.
+        if (FairyApplication.getIsPhone()) {
+            return false;
+        }
         TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        // True only when the device reports no phone radio and the application is not flagged as a
-        // phone. Either condition failing alone gives false.
-        return tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE && !FairyApplication.getIsPhone();
+        return tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE;
     }
 
     protected void forceLandscape() {
